Java code that builds an attachment preview configuration cannot use conventionally named setters in a chain. `setFileFormatNotSupportedTitle` and its two siblings return nothing there. The chainable variants are spelled `setfileFormatNotSupportedTitle` and so on, one letter's case apart, which is easy to get wrong.

Make the conventionally cased names chainable from Java and Kotlin for the drawable, title and subtitle. Kotlin property assignment and existing calls to the lowercase spellings must keep working, but the lowercase spellings should be marked as deprecated and point to their replacements.

Each of the three builder fields is a public `var`, so the Kotlin compiler generates a setter for it on the JVM. For `fileFormatNotSupportedTitle` that is `setFileFormatNotSupportedTitle`, which returns void. Beside it stands a hand-written function, `setfileFormatNotSupportedTitle`, which assigns the same field and returns the builder through `apply`. Java therefore sees two methods that differ only in the case of one letter, and only the oddly spelled one can be chained. The class comment says that each setter returns the builder, which is not true of the generated setters a Java caller finds first.

Take a Java caller with a `DeferredFormattedString` called `title`. At present `new Builder().setFileFormatNotSupportedTitle(title).build()` does not compile, because `build` is called on void. The same line with `setfileFormatNotSupportedTitle` compiles. With the functions renamed to the conventional case, the first line compiles and gives a configuration whose title is `title`, while its drawable is still `R.drawable.ic_file_format_not_supported`. The lowercase spelling gives the same result as before, now with a deprecation warning.

A function named `setFileFormatNotSupportedTitle` can live beside the property because the two JVM signatures differ in return type: one returns void and the other returns `Builder`. Java source, however, cannot choose between two methods with identical names and parameters. I therefore put `@set:JvmSynthetic` on each property, which hides the generated setter from Java sources and leaves only the chainable function. The annotation needs no import. Making the property setters private would also remove the clash, but it would break Kotlin code that assigns the fields inside the `AttachmentPreviewConfiguration { }` lambda. The message centre module configures the preview through that lambda and probably assigns fields there, so the properties have to stay writable.

Compatibility is the main concern. A Java statement that calls `setFileFormatNotSupportedDrawable(drawable)` and ignores the result still compiles, because it now resolves to the function that returns the builder. Already compiled Java code keeps linking too, since a synthetic method is still present in the bytecode with its void signature. Kotlin assignments go through the generated setter exactly as they do now. Simply renaming the lowercase functions would break anyone who calls them, so I keep them as deprecated functions that delegate to the new ones. Each carries a `ReplaceWith`, so the IDE can migrate a call automatically. The deprecation stays at the default warning level. A module that treats warnings as errors would have to migrate at once, so it still has to be checked whether any such module calls the old spellings.

I place the deprecated functions after `build`, so that the recommended setters come first for a reader and the old spellings can later be removed as one group. The class comment also has to change. It should say that the setter functions are the chainable ones, and it should explain why the property setters are hidden from Java, because otherwise the annotation looks arbitrary and someone may drop it.

A test for this belongs in Java, because a Kotlin test would not notice the ambiguity. It should chain all three conventionally cased setters, call `build`, and check that each field holds the value passed in. A second case should do the same through the lowercase spellings, which pins down the delegation. A small Kotlin case that assigns one property in the lambda and checks that the other two keep their defaults would cover the remaining path.

@@ -18,23 +18,28 @@
 ) {
 
     /**
-     * Each setter returns the builder itself through apply, so calls can be chained before build.
+     * Each setter function returns the builder itself through apply, so calls can be chained before
+     * build. The properties stay assignable from Kotlin. Their generated setters return nothing and
+     * share the names of the setter functions, so they are hidden from Java sources.
      */
     class Builder {
 
+        @set:JvmSynthetic
         var fileFormatNotSupportedDrawable: DeferredDrawable = DeferredDrawable.Resource(R.drawable.ic_file_format_not_supported)
+        @set:JvmSynthetic
         var fileFormatNotSupportedTitle: DeferredFormattedString = DeferredFormattedString.Resource(R.string.attachment_preview_file_format_not_supported_title)
+        @set:JvmSynthetic
         var fileFormatNotSupportedSubtitle: DeferredText = DeferredText.Resource(R.string.attachment_preview_file_format_not_supported_subtitle)
 
-        fun setfileFormatNotSupportedDrawable(fileFormatNotSupportedDrawable: DeferredDrawable) = apply {
+        fun setFileFormatNotSupportedDrawable(fileFormatNotSupportedDrawable: DeferredDrawable) = apply {
             this.fileFormatNotSupportedDrawable = fileFormatNotSupportedDrawable
         }
 
-        fun setfileFormatNotSupportedTitle(fileFormatNotSupportedTitle: DeferredFormattedString) = apply {
+        fun setFileFormatNotSupportedTitle(fileFormatNotSupportedTitle: DeferredFormattedString) = apply {
             this.fileFormatNotSupportedTitle = fileFormatNotSupportedTitle
         }
 
-        fun setfileFormatNotSupportedSubtitle(fileFormatNotSupportedSubtitle: DeferredText) = apply {
+        fun setFileFormatNotSupportedSubtitle(fileFormatNotSupportedSubtitle: DeferredText) = apply {
             this.fileFormatNotSupportedSubtitle = fileFormatNotSupportedSubtitle
         }
 
@@ -47,6 +52,27 @@
             fileFormatNotSupportedTitle = fileFormatNotSupportedTitle,
             fileFormatNotSupportedSubtitle = fileFormatNotSupportedSubtitle,
         )
+
+        @Deprecated(
+            message = "Use setFileFormatNotSupportedDrawable instead.",
+            replaceWith = ReplaceWith("setFileFormatNotSupportedDrawable(fileFormatNotSupportedDrawable)"),
+        )
+        fun setfileFormatNotSupportedDrawable(fileFormatNotSupportedDrawable: DeferredDrawable) =
+            setFileFormatNotSupportedDrawable(fileFormatNotSupportedDrawable)
+
+        @Deprecated(
+            message = "Use setFileFormatNotSupportedTitle instead.",
+            replaceWith = ReplaceWith("setFileFormatNotSupportedTitle(fileFormatNotSupportedTitle)"),
+        )
+        fun setfileFormatNotSupportedTitle(fileFormatNotSupportedTitle: DeferredFormattedString) =
+            setFileFormatNotSupportedTitle(fileFormatNotSupportedTitle)
+
+        @Deprecated(
+            message = "Use setFileFormatNotSupportedSubtitle instead.",
+            replaceWith = ReplaceWith("setFileFormatNotSupportedSubtitle(fileFormatNotSupportedSubtitle)"),
+        )
+        fun setfileFormatNotSupportedSubtitle(fileFormatNotSupportedSubtitle: DeferredText) =
+            setFileFormatNotSupportedSubtitle(fileFormatNotSupportedSubtitle)
     }
 }
 
